The nested Apple TV settings parcel writes its four fields in one method and reads them back in another. The two sequences only match because the two lists are kept in the same order by hand, and a comment warns that any new field must be appended in both places at the same position. One slip silently shifts every later field on read.

The field order should be declared once, and both directions should follow that single declaration. Other code, such as tests, should be able to see which fields are carried and in what order. The bytes on the wire must stay exactly as they are today.

Today AppleTVSettingsParcel has two methods that must mirror each other. writeToParcel writes four typed objects in a fixed sequence: an AppleTVActionCache around getAppleTvAction, an ActionFieldParceler around getActionState, a SeekDirectionFieldParceler around getSeekDirection, and an IntegerGroupFieldCodec around getOptionalValue. The Parcel constructor reads them back through four readTypedObject calls placed directly as arguments to the AppleTvActionSettings constructor. It relies on Java's left-to-right evaluation of arguments to consume them in the same order. Nothing ties the two lists together except two comments asking the maintainer to keep them in step.

That is the weakness. The parcel format is positional, so if someone adds a fifth field to writeToParcel and inserts the matching read one slot off, the first misplaced read calls readTypedObject with the wrong creator. The best case is a failure inside that creator. The worst case is a codec that happens to accept the bytes and yields a wrong value. Nothing in the types catches it, because each read is independent of its write.

I want the order to exist in exactly one place. The natural unit is the field itself, so I will add a public nested enum on AppleTVSettingsParcel with one constant per field. Each constant knows how to write its codec from the settings and how to read that codec back from a Parcel. writeToParcel then loops over the enum in declaration order. The constructor loops over the same values to fill an array indexed by ordinal, and only afterwards builds AppleTvActionSettings from that array. Since declaration order is the only order, appending a constant places both the write and the read at the same position automatically. Making the enum public also lets a test or diagnostic enumerate the carried fields without parcelling anything. That is the small inspectable addition the task asks for.

The read side returns the codec object rather than the decoded field, typed as Object. The enum cannot declare the field types without knowing what the getters on AppleTvActionSettings return. The codec classes, by contrast, are named right in these lines, so the constructor can cast each array slot back to its codec class and take .field exactly as the current code does. The existing code reads with AppleTVActionCache.factory and then accesses .field as if the result were an AppleTVActionCache. So readTypedObject is probably generic in the creator's type, and each factory or CREATOR probably produces its own codec class. The casts therefore hold as long as each constant's read and write use the same codec. I will keep each pair side by side in one constant body so that is obvious.

I considered another way: leave the constructor as it is and add a comment-level field count check. It would not catch reordering, only omission, and it still leaves two lists. A table of lambdas is a second option. It would need functional interfaces with unknown generic field types, and it gains nothing over enum constant bodies, which fit Java's existing idiom for a fixed ordered set.

The wire format must not change, because saved parcels or a peer may depend on it. The enum constants are declared as APPLE_TV_ACTION, ACTION_STATE, SEEK_DIRECTION and OPTIONAL_VALUE, in the same order as today's writes, and each writes the same codec built from the same getter. For settings with some action A, action state S, seek direction D and optional value 5, the current code emits typed objects in the order AppleTVActionCache(A), ActionFieldParceler(S), SeekDirectionFieldParceler(D), IntegerGroupFieldCodec(5). The new loop emits exactly those four in exactly that order. On read, the current constructor passes A, S, D and 5 to AppleTvActionSettings. The new one reads the four codecs into slots 0 to 3, then passes the fields from slots 0, 1, 2 and 3 in the same argument order, so the result is identical.

A few smaller points. I fetch Field.values() once per loop into a local, because values() clones its array on every call. The AppleTvActionSettings constructor is still called only after every codec is read, so a failure in any read still aborts before an object is built, as now. The CREATOR, parcelSettings, unparcelSettings and getType are untouched, and callers see the same settings object come back.

Several comments now describe the old arrangement and must be mended. The file header says the nested parcel writes four fields and that the sequences "must stay in step". The constructor comment explains ordering through argument evaluation. The writeToParcel comment asks for new fields to be appended in two places. Each needs to say instead that order comes from the enum's declaration order.

A test should round-trip settings through parcelSettings and unparcelSettings and compare all four getters, so any mismatch between a constant's write and read fails loudly. It should also pin Field.values() to the four names in their current order, so an accidental reordering, which would break compatibility with existing parcels, is caught rather than silently accepted.

@@ -1,9 +1,9 @@
 /*
  * Converts Apple TV action settings to and from an RPC Parcel. parcelSettings wraps the settings
  * in AppleTVSettingsParcel and writes it as one typed object. unparcelSettings reads that object
- * back through its CREATOR and returns only the rebuilt settings. The nested parcel writes four
- * fields, each wrapped in its own codec, and reads them back in the same order, so the write and
- * read sequences must stay in step.
+ * back through its CREATOR and returns only the rebuilt settings. The nested parcel carries four
+ * fields, each wrapped in its own codec, and declares them once in AppleTVSettingsParcel.Field;
+ * writing and reading both walk that enum in declaration order, so the two sequences stay in step.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -41,6 +41,62 @@
     public static class AppleTVSettingsParcel implements Parcelable {
 
         /**
+         * The fields this parcel carries, in wire order. writeToParcel and the Parcel constructor
+         * both walk values() in declaration order, so a new field is appended here once and both
+         * directions pick it up at the same position. Reordering constants changes the wire format.
+         */
+        public enum Field {
+            APPLE_TV_ACTION {
+                @Override
+                void write(Parcel dest, AppleTvActionSettings settings) {
+                    dest.writeTypedObject(new AppleTVActionCache(settings.getAppleTvAction()));
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return in.readTypedObject(AppleTVActionCache.factory);
+                }
+            },
+            ACTION_STATE {
+                @Override
+                void write(Parcel dest, AppleTvActionSettings settings) {
+                    dest.writeTypedObject(new ActionFieldParceler(settings.getActionState()));
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return in.readTypedObject(ActionFieldParceler.CREATOR);
+                }
+            },
+            SEEK_DIRECTION {
+                @Override
+                void write(Parcel dest, AppleTvActionSettings settings) {
+                    dest.writeTypedObject(new SeekDirectionFieldParceler(settings.getSeekDirection()));
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return in.readTypedObject(SeekDirectionFieldParceler.factory);
+                }
+            },
+            OPTIONAL_VALUE {
+                @Override
+                void write(Parcel dest, AppleTvActionSettings settings) {
+                    dest.writeTypedObject(new IntegerGroupFieldCodec(settings.getOptionalValue()));
+                }
+
+                @Override
+                Object read(Parcel in) {
+                    return in.readTypedObject(IntegerGroupFieldCodec.CREATOR);
+                }
+            };
+
+            abstract void write(Parcel dest, AppleTvActionSettings settings);
+
+            abstract Object read(Parcel in);
+        }
+
+        /**
          * unparcelSettings passes this creator to readTypedObject; createFromParcel delegates to
          * the Parcel constructor, and newArray only allocates an empty array.
          */
@@ -63,24 +119,27 @@
         }
 
         protected AppleTVSettingsParcel(Parcel in) {
-            // Java evaluates constructor arguments left to right, so these four reads consume the
-            // parcel in the same order writeToParcel produced them, and each codec's field is the
-            // decoded value.
+            // Each Field reads its codec in declaration order, the same order writeToParcel walks,
+            // and each codec's field is the decoded value.
+            Field[] fields = Field.values();
+            Object[] codecs = new Object[fields.length];
+            for (Field field : fields) {
+                codecs[field.ordinal()] = field.read(in);
+            }
             this.settings = new AppleTvActionSettings(
-                        in.readTypedObject(AppleTVActionCache.factory).field,
-                        in.readTypedObject(ActionFieldParceler.CREATOR).field,
-                        in.readTypedObject(SeekDirectionFieldParceler.factory).field,
-                        in.readTypedObject(IntegerGroupFieldCodec.CREATOR).field);
+                        ((AppleTVActionCache) codecs[Field.APPLE_TV_ACTION.ordinal()]).field,
+                        ((ActionFieldParceler) codecs[Field.ACTION_STATE.ordinal()]).field,
+                        ((SeekDirectionFieldParceler) codecs[Field.SEEK_DIRECTION.ordinal()]).field,
+                        ((IntegerGroupFieldCodec) codecs[Field.OPTIONAL_VALUE.ordinal()]).field);
         }
 
         @Override
         public void writeToParcel(Parcel dest) {
-            // The write order here must match the argument order in the Parcel constructor; a new
-            // field has to be appended in both places at the same position.
-            dest.writeTypedObject(new AppleTVActionCache(settings.getAppleTvAction()));
-            dest.writeTypedObject(new ActionFieldParceler(settings.getActionState()));
-            dest.writeTypedObject(new SeekDirectionFieldParceler(settings.getSeekDirection()));
-            dest.writeTypedObject(new IntegerGroupFieldCodec(settings.getOptionalValue()));
+            // The write order is the declaration order of Field, which the Parcel constructor also
+            // follows; a new field is appended to Field only.
+            for (Field field : Field.values()) {
+                field.write(dest, settings);
+            }
         }
     }
 }
